The service agreement screen shows its whole text in a single weight and size. The title line and the section headings look exactly like the clauses beneath them, and only line breaks mark where one section ends and the next begins. In a long legal text that people scroll through on a phone, this makes it hard to find a particular section or keep one's place.

The title should read as a title, centred and prominent, and each section heading should stand out from the clauses around it. The wording of the agreement must not change, and the text must still scroll as it does now.

In initView the screen assigns the constant agreement straight to binding.tv.text. That constant is a plain String, so it can carry no styling of its own, and every character is drawn with whatever weight and size the view has. The comment above the constant says as much: sections are separated only by newline characters. The first line, 服务协议, gets the same treatment as the paragraph that follows it. The structure is present in the wording but never reaches the eye.

The remedy is to hand the view the same characters with spans attached. A SpannableString built from agreement keeps the text identical and lets me put bold and a relative size on chosen ranges. I prefer this to HTML markup inside the constant, because a legal text is easier to proofread without tags and there is no conversion step that might collapse its line breaks. Splitting the text over several views would need layout work and would disturb the arrangement in which a single TextView scrolls its own content through ScrollingMovementMethod.

Next is how to find the headings. A list of heading strings beside the constant would repeat the wording, and the two copies would drift apart as soon as someone renames a section. Fixed offsets would be worse still. The headings have a recognisable shape, a line that opens with a Chinese numeral and the mark 、, so a multiline regular expression anchored at the start of the line can pick them out. The title is simply everything before the first newline.

Take the line 一、账号注册 as an example. Under the present lines it appears as ordinary body text. Under the new ones the expression matches its six characters, and that range becomes bold at 1.15 times the view's text size. A clause that begins with 1、 opens with an Arabic digit, which is not in the character class, so it stays plain. An item such as （1）、 opens with a bracket and is left alone for the same reason. A word like 一旦 does not match either, even at the start of a line, because 、 has to follow the numerals.

The title has one extra detail. Its text is four characters long, so indexOf returns 4, and the bold and the 1.3 size cover offsets 0 to 4. Centring is a property of a paragraph rather than of characters, so the alignment span runs from 0 to 5 and takes in the line break as well. The paragraph after it keeps the view's own alignment. Both sizes are relative, so they follow the text size set on the view and I do not have to choose an absolute value here.

Styling by shape does create a convention for whoever rewords the agreement later. A heading written in another form would still be shown, only without emphasis, which is a mild way to fail. The comment on the constant is the right place to record it, since that is where the next person will be typing. The summary at the top of the source also says that initView merely assigns the text, so it should mention the styling too.

Nothing changes for callers. The splash screen starts this activity with an Intent that names only the class, and the about screen refers to the class as well, so neither depends on how the text is drawn. The movement method is still set before the text is assigned, and a TextView keeps the spans of styled text given to it, so scrolling should behave as before.

A test should pin down two things on the text held by binding.tv. Converted to a string, it must equal the wording of the agreement exactly, which guards against the styling ever altering a legal text. Its bold spans should cover the title and each numbered section heading and nothing else, with a clause starting 1、 as the negative case. How large the headings ought to look is a matter of taste, better judged on a device than asserted.

@@ -1,14 +1,21 @@
 /*
  * Shows a fixed service agreement in a scrollable text view under an action bar with the same
  * heading. onCreate runs the base setup, sets the bar title, then calls initView, which reads the
- * layout through the delegated binding, enables scrolling and assigns the text. The text is a
- * compile-time constant, so changing it needs a rebuild.
+ * layout through the delegated binding, enables scrolling and assigns the text with its title and
+ * section headings styled. The wording is a compile-time constant, so changing it needs a rebuild.
  */
 package com.minevik.hosekeeper.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.minevik.hosekeeper.delegate.ViewBindingProperty
 import com.minevik.hosekeeper.activity.base.BaseActivity
 import com.minevik.hosekeeper.databinding.ActivityServiceAgreementBinding
@@ -16,8 +23,17 @@
 class ServiceAgreementActivity : BaseActivity() {
 
   companion object {
+    // Sizes of the title and the section headings relative to the text size of the view.
+    private const val titleScale = 1.3f
+    private const val headingScale = 1.15f
+
+    /** Matches a whole line that starts with a Chinese numeral and "、". */
+    private val sectionHeading = Regex("^[一二三四五六七八九十]+、.*", RegexOption.MULTILINE)
+
     /**
      * Sections are separated only by newline characters, which the text view shows as line breaks.
+     * The first line is the title, and a section heading is a line such as "一、账号注册".
+     * styledAgreement finds both by that shape, so keep it when rewording the text.
      */
     private const val agreement =
         "服务协议\n" +
@@ -57,7 +73,29 @@
     // Lets the TextView scroll its own content, so the long text is reachable without a
     // ScrollView.
     binding.tv.movementMethod = ScrollingMovementMethod.getInstance()
-    binding.tv.text = agreement
+    binding.tv.text = styledAgreement()
+  }
+
+  /**
+   * Returns the agreement, wording unchanged, with a centred title and emphasized headings.
+   */
+  private fun styledAgreement(): CharSequence {
+    val text = SpannableString(agreement)
+    val titleEnd = agreement.indexOf('\n')
+    // Alignment applies to whole paragraphs, so this span takes in the line break as well.
+    text.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, titleEnd + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    emphasize(text, 0, titleEnd, titleScale)
+    for (heading in sectionHeading.findAll(agreement)) {
+      emphasize(text, heading.range.first, heading.range.last + 1, headingScale)
+    }
+    return text
+  }
+
+  /** Makes the characters from start up to, not including, end bold and scales their size. */
+  private fun emphasize(text: SpannableString, start: Int, end: Int, scale: Float) {
+    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
